The dictionary-backed data source answers questions from a page number, but the only way to go from metadata back to a page is by URL. Anyone who needs the page carrying a given unique id, the pages of a section or page type, a page's author, pages dated in a range, pages with a given property, or the page a link points to has to loop over every page and cast the values by hand. The data source should answer these lookups itself, with consistent results: page numbers in page order, and a clear "not found" value.

Today this class maps page numbers to metadata. Every accessor, from titleForPageNumber to linkForPageNumber, goes through objectForPageNumber, which returns null for a page number at or past the end and otherwise asks the page's Dictionary for the key. The opposite direction exists only for URLs: pageNumberForURL walks the pages and returns the first index whose URL path matches, or -1. Nothing else runs from a value to a page.

That gap matters because the keys the class defines are mostly things people search by. A UniqueId identifies a page. Section and PageType group pages. Links hold URLs that point at other pages. Still, a caller who wants "the page with id a1" or "every page in the News section" has to loop from 0 to numberOfPages(), call the accessor, compare with equals, and collect indexes. Each caller writes that loop a little differently, and some will get the null handling wrong for pages that lack the key.

I want the class to own these lookups. The core is two generic helpers in the misc helpers area, next to objectForPageNumber. One returns every matching page number. The other returns the first match or -1. Both compare with value.equals(objectForPageNumber(i, key)), so a page without the key yields null and can never match, and a null search value matches nothing. Putting value on the left of equals is deliberate. It means an absent key never throws, which differs from pageNumberForURL, where a missing URL causes a NullPointerException.

On top of those two helpers sit thin, named queries placed beside the accessor for the same key. UniqueId gets a single-page lookup, since ids are meant to be unique, and it returns -1 when nothing matches, just as pageNumberForURL does. Author, Section and PageType get list lookups, since many pages share those values. Section also gets a list of its distinct names in order of first appearance, which is what a table of contents needs, and a plain key lookup cannot provide it.

Dates need their own method, because nobody searches for an exact Date. The useful question is which pages fall in a range. Both ends are inclusive, using !d.before(from) and !d.after(to), and either end may be null to leave that side open. Undated pages never match. One naming point needs care here. The class has a String constant called Date, and java.util.Date is also in use. In a type position such as the local declaration, Java resolves Date to the type, just as the existing return type of dateForPageNumber already does, so this compiles without renaming anything.

Properties work differently. The value under Properties is a Dictionary whose entries are keyed by a type. The existing two-argument propertiesForPageNumber casts the entry to ArrayList. For a "which pages have this property" query I read the properties Dictionary and only test objectForKey(type) for null, so an entry of another class does not turn the search into a ClassCastException. Pages without a properties dictionary are skipped.

For links, the natural query is "which page does this page's next or previous link point to". That takes linkForPageNumber, which already returns null when there is no links dictionary or no entry for the relation, and feeds the URL to pageNumberForURL. A missing link gives -1, and so does a link to a URL that is not in the document. I reuse pageNumberForURL rather than writing a second URL comparison, so both lookups agree on path-only matching and on "lowest index wins". The cost is that this query inherits the NullPointerException pageNumberForURL throws when some page has no URL. I say so in the comment rather than quietly changing pageNumberForURL's behaviour.

I considered a single generic method taking a key and leaving callers to use the constants, with no named queries. That would be enough on its own. But callers would still need to know that Section values are Strings and that the Date key needs range rather than equality semantics. The named methods keep that knowledge here, and the generic ones stay public for keys I have not wrapped, including Manifest and anything a subclass stores.

Another option was to build index maps from value to page list when initWithDictionaries runs. I am not doing that. The list passed in is stored by reference, and Scrapbook builds this cache straight from its own scrapbookPages() list, so those page dictionaries probably change underneath the data source. A precomputed index would go stale. A linear scan per query is always correct, and documents here are small.

Results are returned the way the rest of the file works: raw ArrayList, with Integer page numbers boxed through Integer.valueOf, in ascending page order. An empty list means no match, never null, so callers can iterate without a check. The single-result lookups use -1, like pageNumberForURL. Nothing existing changes. The accessors, objectForPageNumber, pageDictionaryForPageNumber and the key constants keep their behaviour, so Scrapbook's use of initWithDictionaries and pageDictionaryForPageNumber compiles and gets the same results.

Here is a concrete case. Take three pages. Page 0 has Section "News" and UniqueId "a1", page 1 has Section "Sport", and page 2 has Section "News" with no UniqueId. Today there is no method that turns "News" into pages, so a caller's hand-written loop is the only route. With the new queries, the section lookup for "News" gives [0, 2], the distinct section names are ["News", "Sport"], the id lookup for "a1" gives 0, and for "zz" it gives -1. Page 2's missing id simply never matches. For dates, if page 1 is dated at noon on some day and the range runs from that same noon to null, page 1 is included because both ends are inclusive, and undated pages 0 and 2 are not.

The edge cases to watch all come from the bounds. Every loop runs from 0 to numberOfPages() - 1, so the negative-index throw in objectForPageNumber is never reached from a search. The link lookup takes a caller's page number, though, so a negative one still throws through linkForPageNumber, exactly as linkForPageNumber does today. A page number at or past the end gives no links and therefore -1. A null search value returns an empty list or -1 instead of matching pages that lack the key.

A test should pin down several things. Matches come back in page order. Absent keys never match, and a null search value matches nothing. Section names are de-duplicated in order of first appearance. Date ranges are inclusive at both ends and open when an end is null. A page whose property entry is not an ArrayList is still found by the property query. The link lookup returns the target page for a link to another page's URL, returns -1 for an unknown URL or a missing relation, and returns -1 for a page number past the end. The class comment also needs to say that the lookups exist and how they report no match.

@@ -8,7 +8,9 @@
 
 /**
  * Serves each page's metadata from a list of Dictionary instances, one per page, looked up by the
- * key constants below; a key absent from a page yields null.
+ * key constants below; a key absent from a page yields null. Lookups also run the other way,
+ * from a value to the pages that carry it: lists of page numbers come back in page order and are
+ * empty when nothing matches, while single page lookups return -1 when nothing matches.
  */
 public class DictionaryDataSource implements DocumentExtendedDataSource {
 	/** Keys used in the page dictionaries */
@@ -95,16 +97,53 @@
 		return (String) objectForPageNumber(pageNumber, Author);
 	}
 
+	/** Returns the numbers of the pages written by the given author */
+	public ArrayList pageNumbersForAuthor(String author) {
+		return pageNumbersForObject(Author, author);
+	}
+
 	/** Returns the date for a page number */
 	public Date dateForPageNumber(int pageNumber) {
 		return (Date) objectForPageNumber(pageNumber, Date);
 	}
 
+	/**
+	 * Returns the numbers of the pages dated within the given range. Both ends are inclusive and
+	 * either may be null to leave that side open; undated pages never match.
+	 */
+	public ArrayList pageNumbersBetweenDates(Date from, Date to) {
+		ArrayList result = new ArrayList();
+		for (int i=0; i<numberOfPages(); i++) {
+			Date d = dateForPageNumber(i);
+			if (d != null && (from == null || !d.before(from)) && (to == null || !d.after(to))) {
+				result.add(Integer.valueOf(i));
+			}
+		}
+		return result;
+	}
+
 	/** Returns the section for a page number */
 	public String sectionForPageNumber(int pageNumber) {
 		return (String) objectForPageNumber(pageNumber, Section);
 	}
 
+	/** Returns the numbers of the pages in the given section */
+	public ArrayList pageNumbersForSection(String section) {
+		return pageNumbersForObject(Section, section);
+	}
+
+	/** Returns the distinct section names in the order they first appear; pages without one are skipped */
+	public ArrayList sectionNames() {
+		ArrayList result = new ArrayList();
+		for (int i=0; i<numberOfPages(); i++) {
+			String s = sectionForPageNumber(i);
+			if (s != null && !result.contains(s)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
 	/** Returns the external url for a page number */
 	public URL externalURLForPageNumber(int pageNumber) {
 		return (URL) objectForPageNumber(pageNumber, ExternalURL);
@@ -115,9 +154,19 @@
 		return (String) objectForPageNumber(pageNumber, UniqueId);
 	}
 
+	/** Returns the page number for a unique id, or -1 if no page carries it */
+	public int pageNumberForUniqueId(String uniqueId) {
+		return pageNumberForObject(UniqueId, uniqueId);
+	}
+
 	/** Returns the page type (i.e. cover, advert, TOC) */
 	public String pageTypeForPageNumber(int pageNumber) {
 		return (String) objectForPageNumber(pageNumber, PageType);
+	}
+
+	/** Returns the numbers of the pages of the given page type (i.e. cover, advert, TOC) */
+	public ArrayList pageNumbersForPageType(String pageType) {
+		return pageNumbersForObject(PageType, pageType);
 	}
 
 	/** Returns a dictionary of properties */
@@ -135,6 +184,21 @@
 			p = (ArrayList)d.objectForKey(type);
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the numbers of the pages whose properties dictionary holds a value under the given
+	 * type. The value is not cast, so any kind of entry counts; pages without properties are skipped.
+	 */
+	public ArrayList pageNumbersWithProperties(String type) {
+		ArrayList result = new ArrayList();
+		for (int i=0; i<numberOfPages(); i++) {
+			Dictionary d = propertiesForPageNumber(i);
+			if (d != null && d.objectForKey(type) != null) {
+				result.add(Integer.valueOf(i));
+			}
+		}
+		return result;
 	}
 
 	/** Returns the links dictionary for a page number */
@@ -153,6 +217,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the page number that a page's link for the given relation points to, or -1 when the
+	 * page has no such link or the link matches no page. Matching is done by pageNumberForURL, so
+	 * it compares paths only and needs every page to hold a URL.
+	 */
+	public int pageNumberForLink(int pageNumber, String relation) {
+		URL link = linkForPageNumber(pageNumber, relation);
+		return (link == null) ? -1 : pageNumberForURL(link);
+	}
+
 	/*** Misc helpers ***/
 	
 	/** helper method to retrieve object for a page number */
@@ -161,6 +235,35 @@
 		// negative one throws from the list.
 		return (pageNumber >= numberOfPages()) ? null : 
 				((Dictionary)pages().get(pageNumber)).objectForKey(key);
+	}
+
+	/**
+	 * Returns the numbers of all pages, in page order, whose value under the key equals the given
+	 * value. Pages without the key never match, and a null value matches nothing.
+	 */
+	public ArrayList pageNumbersForObject(String key, Object value) {
+		ArrayList result = new ArrayList();
+		if (value != null) {
+			for (int i=0; i<numberOfPages(); i++) {
+				if (value.equals(objectForPageNumber(i, key))) {
+					result.add(Integer.valueOf(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Returns the first page number whose value under the key equals the given value, or -1 */
+	public int pageNumberForObject(String key, Object value) {
+		int page = -1;
+		if (value != null) {
+			for (int i=0; page == -1 && i<numberOfPages(); i++) {
+				if (value.equals(objectForPageNumber(i, key))) {
+					page = i;
+				}
+			}
+		}
+		return page;
 	}
 	
 	/** Utility to get a dictionary from an data source at a mapped page number */
